Salas that have been logically deleted can only be searched for as part of the complete, unlimited set. Searches by ID, by composite ID, by a maximum number of results or from an RPC request always hide them. A caller who needs one deleted sala, or a short list that includes inactive ones, must request everything or assemble the criteria by hand.

Make each of those searches available with deleted salas included, under the existing buscarTodosConInactivos name where a static buscarTodos counterpart exists. Existing searches must keep returning what they return today.

The class already accepts that callers sometimes want deleted salas, because buscarTodosConInactivos() exists and its comment says that passing false leaves out the bajaLogica filter. But that method takes no arguments and always uses Integer.MAX_VALUE as page size. The choice to include deleted rows is therefore tied to the choice to fetch everything, and nothing about the domain requires those two to go together.

The cause is in the convenience constructors. The one taking a Long builds new EstadoDePaginador(1, 1) and passes only that on, and its own comment says the deleted-row filter still applies. The IDCompuestoDAO constructor does the same, and the int constructor passes new EstadoDePaginador(cantidadMaximaDeResultados, 1). None of them gives the caller a say about bajaLogica, although the constructor that buscarTodosConInactivos() uses accepts a boolean for exactly that.

The smallest honest fix is to let that boolean through. I give each of the three constructors a sibling with a second parameter, incluirFiltroPorBajaLogica, and have the short form call it with true. The ID comparisons then live in one body per key type, and the two forms cannot drift apart. I keep the parameter name and its polarity: true means the filter is applied and deleted rows are hidden. A flag with the opposite meaning might read better on its own, but mixing both senses in one class would invite mistakes.

On the static side, buscarTodos has variants for an RPC request, a composite ID and a maximum. I add the same three argument shapes to buscarTodosConInactivos, so a caller who knows one family can predict the other. The version without arguments now calls the int version with Integer.MAX_VALUE, which arrives at the same paginator values and the same false as before.

I consider removing the filter after construction instead, through some method that clears bajaLogica on a finished criteria object. The lines here only show criteria being initialised and compared, never undone, so that would rest on behaviour I would have to verify elsewhere. Deciding at construction time, before any condition is attached, avoids the question and matches how the class already works.

Take a sala with ID 42 on server 3 that is marked as deleted. Today, buscarTodos with that composite ID produces a page of one result, the bajaLogica condition, and the two key comparisons for 42 and 3, so the row is excluded. With the new lines, buscarTodosConInactivos with the same ID produces the same page and the same two comparisons without the bajaLogica condition, so the deleted sala can match. Calling buscarTodos still excludes it.

For a request carrying a maximum of 20, buscarTodos ends up in the int constructor with 20 and hides deleted salas. The only current static method that includes them has a page size of Integer.MAX_VALUE, so the 20 is lost. After the change, buscarTodosConInactivos with that request yields a paginator of 20 starting at 1 and no deleted-row filter. The limit then counts active and deleted salas together, which is what a caller asking for both should expect.

A null request, or one without a maximum, needs a defined answer too. The present buscarTodos falls back to its unlimited form in that case, and I mirror that: the inactive-aware version falls back to buscarTodosConInactivos(). Choosing some other default would make two methods that differ only in deleted rows also differ in size, which would be a surprise.

The plain Long lookup deserves care. Its comment already warns that only the ID half of the key is compared, so different servers sharing an ID value can match. With a page of one result, including deleted rows widens that ambiguity: a deleted sala on one server could take the single slot ahead of an active one on another. I do not enlarge the page, because a single result is the contract of this constructor. I state the risk in the new documentation and point to the composite key for an exact lookup. For the same reason I add no static variant that takes a bare Long; buscarTodos has none in these places to mirror.

A null composite ID still fails as it does now. The short constructor merely forwards the reference, and the dereference happens in the same comparison lines, so the NullPointerException noted in the comment there remains. I add no new check, since that would change an outcome that has nothing to do with deleted salas.

Overload resolution is worth checking, because there are now more two-argument constructors ending in a boolean. An int argument picks the int version without boxing, and it cannot become a Long; a Long picks its own version directly. A literal null paired with a boolean would become ambiguous at compile time, but a null paginator is hardly a sensible argument, and a typed variable still resolves normally.

I know of a check in the criteria class for legal offices that compares getClass() with CriterioDeBusquedaDeSalaDAO.class. Every new path returns an instance of exactly this class, not a subclass, so that comparison gives the same answer for the new searches as for the existing ones. It is one more reason to prefer constructors here over a specialised type for inactive searches.

The documentation has to follow. The comment saying that the filter still applies is no longer right in a body that takes the flag, so it moves to the short constructor in a form that describes the default. The class description gains a few lines explaining that deleted salas are omitted unless the caller asks otherwise, and how to ask. Without that, the new overloads would be easy to overlook.

Tests should pin pairs. For each argument shape, the ordinary search and its inactive-aware counterpart should carry identical paging and key comparisons and differ only in the bajaLogica condition. I would cover a composite ID, a maximum of 20, a request with a maximum, a request without one and a null request. One more case should confirm that buscarTodosConInactivos() still has Integer.MAX_VALUE as page size and no deleted-row filter, and a last one that the short constructors keep hiding deleted salas.

@@ -12,6 +12,10 @@
 
 /**
 La siguiente clase es usada para definir el filtro de datos correspondientes a la entidad SalaDAO.
+Salvo que se indique lo contrario, las busquedas omiten las entidades marcadas como eliminadas (bajaLogica).
+Para contemplar tambien las entidades eliminadas se puede usar:
+- Alguna de las variantes de buscarTodosConInactivos, que reciben los mismos parametros que las de buscarTodos.
+- Alguno de los constructores que reciben incluirFiltroPorBajaLogica, indicando el valor false.
 */
 public class CriterioDeBusquedaDeSalaDAO extends CriterioDeBusquedaDeOficinaLegalDAO {
    /**
@@ -60,9 +64,23 @@
    @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador o de la bajaLogica.
    */
    public CriterioDeBusquedaDeSalaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-      // Page size 1 because an ID identifies at most one row; the deleted-row filter still
-      // applies.
-      this(new EstadoDePaginador(1, 1));
+      // Defaults to true, so a logically deleted sala is not found by its ID.
+      this(idDeEntidad, true);
+   }
+   
+   /**
+   Hidrata una instancia de CriterioDeBusquedaDeSalaDAO con el idDeEntidad especificado.
+   Este constructor inicializa la propiedad estadoDePaginador para traer un unico resultado.
+   El idDeEntidad se usa para consultar en el motor la entidad con el ID especificado.
+   Si se contemplan las entidades eliminadas, el unico resultado puede ser una entidad eliminada de otro servidor con el mismo ID.
+   Para una busqueda exacta se debe usar el constructor que recibe el ID compuesto.
+   @param idDeEntidad El ID de la entidad SalaDAO a buscar.
+   @param incluirFiltroPorBajaLogica Especifica si se omiten (true) o no (false) las entidades SalaDAO que estan marcadas como eliminadas.
+   @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador o de la bajaLogica.
+   */
+   public CriterioDeBusquedaDeSalaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+      // Page size 1 because a search by ID expects a single row, deleted or not.
+      this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
       // Only the ID half of the composite key is compared, so different servers sharing an ID
       // value can match.
       this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
@@ -76,7 +94,20 @@
    @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador o de la bajaLogica.
    */
    public CriterioDeBusquedaDeSalaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-      this(new EstadoDePaginador(1, 1));
+      // Defaults to true, so a logically deleted sala is not found by its composite ID.
+      this(idDeEntidad, true);
+   }
+   
+   /**
+   Hidrata una instancia de CriterioDeBusquedaDeSalaDAO con el idDeEntidad especificado.
+   Este constructor inicializa la propiedad estadoDePaginador para traer un unico resultado.
+   El idDeEntidad se usa para consultar en el motor la entidad con el ID especificado, este o no marcada como eliminada segun el filtro indicado.
+   @param idDeEntidad El ID compuesto (ID+ID_DE_SERVIDOR) de la entidad SalaDAO a buscar.
+   @param incluirFiltroPorBajaLogica Especifica si se omiten (true) o no (false) las entidades SalaDAO que estan marcadas como eliminadas.
+   @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador o de la bajaLogica.
+   */
+   public CriterioDeBusquedaDeSalaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+      this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
       // Both parts of the composite key are ANDed; a null idDeEntidad throws a
       // NullPointerException here.
       this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -125,7 +156,19 @@
    @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador o de la bajaLogica.
    */
    public CriterioDeBusquedaDeSalaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-      this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+      // Defaults to true, so the results do not include logically deleted salas.
+      this(cantidadMaximaDeResultados, true);
+   }
+   
+   /**
+   Crea una instancia de CriterioDeBusquedaDeSalaDAO con la cantidad maxima de resultados especificada.
+   Si se contemplan las entidades eliminadas, la cantidad maxima se aplica al conjunto de entidades activas y eliminadas.
+   @param cantidadMaximaDeResultados La cantidad maxima de entidades a traer.
+   @param incluirFiltroPorBajaLogica Especifica si se omiten (true) o no (false) las entidades SalaDAO que estan marcadas como eliminadas.
+   @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador o de la bajaLogica.
+   */
+   public CriterioDeBusquedaDeSalaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+      this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
    }
    
    /**
@@ -154,6 +197,22 @@
    }
    
    /**
+   Este metodo se usa para traer todas las entidades de la clase, incluyendo las entidades que estan inactivas o eliminadas.
+   Si la peticion especifica una cantidad maxima de resultados, se la respeta.
+   @param datosDePeticionRPC DTO con los datos de la peticion RPC/GWT.
+   @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador.
+   @return Una instancia de CriterioDeBusquedaDeSalaDAO.
+   */
+   public static CriterioDeBusquedaDeSalaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+      // Same fallback as buscarTodos: without a request or a maximum, the search is unbounded.
+      if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() == true) {
+         return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+      } else {
+         return buscarTodosConInactivos();
+      }
+   }
+   
+   /**
    Este metodo se usa para traer la entidad con el ID compuesto especificado.
    @param id Compuesto de entidad a filtrar.
    @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador o de la bajaLogica.
@@ -164,6 +223,17 @@
    }
    
    /**
+   Este metodo se usa para traer la entidad con el ID compuesto especificado, aunque este inactiva o eliminada.
+   @param id Compuesto de entidad a filtrar.
+   @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador.
+   @return Una instancia de CriterioDeBusquedaDeSalaDAO.
+   */
+   public static CriterioDeBusquedaDeSalaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+      // Passing false lets the composite ID match a logically deleted sala.
+      return new CriterioDeBusquedaDeSalaDAO(id, false);
+   }
+   
+   /**
    Este metodo se usa para traer todas las entidades de la clase, hasta la cantidad maxima especificada.
    @param cantidadMaxima Cantidad maxima de entidades a traer.
    @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador o de la bajaLogica.
@@ -179,8 +249,20 @@
    @return Una instancia de CriterioDeBusquedaDeSalaDAO.
    */
    public static CriterioDeBusquedaDeSalaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+      // Integer.MAX_VALUE as page size acts as no limit, with deleted salas included.
+      return buscarTodosConInactivos(Integer.MAX_VALUE);
+   }
+   
+   /**
+   Este metodo se usa para traer las entidades de la clase, incluyendo las entidades que estan inactivas o eliminadas, hasta la cantidad maxima especificada.
+   La cantidad maxima se aplica al conjunto de entidades activas y eliminadas.
+   @param cantidadMaxima Cantidad maxima de entidades a traer.
+   @throws ExcepcionGeneral Cuando falla la validacion del estadoDePaginador.
+   @return Una instancia de CriterioDeBusquedaDeSalaDAO.
+   */
+   public static CriterioDeBusquedaDeSalaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
       // Passing false leaves out the bajaLogica filter, so deleted salas are included.
-      return new CriterioDeBusquedaDeSalaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+      return new CriterioDeBusquedaDeSalaDAO(cantidadMaxima, false);
    }
 
 
